Cancelling the future returned by the retry scheduler does not stop the retries. The pending delay still fires, the action keeps being invoked and further re-runs are scheduled until the policy runs out. Only the result is discarded. For the default policy that can mean several more calls spread over a few seconds, for example billing status checks, after the caller has given up. Cancelling, or otherwise completing, the returned future should end the chain: no new attempt starts and no further re-run is scheduled. Attempts already in flight may finish.

Today runImpl creates a fresh result future, starts the action on the common pool with runAsync, and inspects the Either that the action's future yields. A Right completes the result with the value. A Terminate, or a policy that refuses another attempt, completes it with empty. A TryAgain with a successor attempt schedules a nested runImpl on the shared single-thread executor after that successor's delay. The nested run's outcome is piped back into the outer result with thenAcceptAsync(result::complete), and failures go through fail. The caller holds only the outermost future.

Nothing in that chain ever looks at the state of result. If the caller cancels it, the CompletableFuture moves to a cancelled state. Every later complete or completeExceptionally is silently ignored, but the work that leads up to those calls goes on as before. The ScheduledFuture returned by schedule is thrown away, so there is no handle with which to drop a pending delay. The nested runImpl has its own future that nobody cancels. Its own retries are scheduled against that nested future, which stays live, so the whole remaining policy is played out in the background.

Two concrete cases show the cost. With RetryPolicy.forConstant(5, 0.01f) and an action that always answers TryAgain, tryAgain yields indexes 1 to 4 and then empty, so the action runs five times, 10 ms apart. If the caller cancels right after the first run, the present code still makes the four further calls. With the default policy the retries wait 0.5 s, about 1.36 s and 3 s. A cancel after the first attempt therefore still leads to three more invocations over roughly five seconds. Under the new code both cases stop after the attempt that was in flight at the time of the cancel: the pending delay is cancelled, and if the timer had already fired, the nested attempt sees its own future cancelled and does not call the action.

I want the fix to live entirely inside the scheduling path, because that is where the chain is extended. The smallest correct rule is that a chain may only grow while its result is still open. That rule needs three checks. The first sits at the start of the runAsync body, so an attempt whose result is already done never calls action.get(). The second sits before scheduling, so a done result never gets a successor. The third is a propagation step: completing a result cancels both the pending ScheduledFuture and the nested chain's future.

I use isDone rather than isCancelled for these checks. Cancellation is the main case, but a caller can also complete the returned future itself, normally or exceptionally. In both situations any further attempt is pointless, because whatever it produces would be dropped by complete. Checking isDone covers all of these with one condition. It does not change any outcome that can still be observed, since a done future cannot be completed again.

For propagation I register whenComplete callbacks on result. One is registered right after schedule and cancels the ScheduledFuture. Another is registered inside the scheduled task, once the nested runImpl has returned its future, and cancels that nested future. Both use cancel(false), which is a no-op on a future that has already run or finished. So on the normal path nothing changes: when the nested chain completes result with a value, the callback tries to cancel a nested future that is already done. The order of registration also covers the race in which the caller cancels between the isDone check and the schedule call. whenComplete on an already completed future runs the callback at once, so the freshly scheduled task is cancelled immediately.

Cancellation reaches the bottom of a deep chain one level at a time. Cancelling the outer result cancels the first nested future. The first nested future's own whenComplete callbacks then cancel its pending delay and its nested future, and so on. Each level registers only two callbacks on its own result, so the number of callbacks grows with the number of retries and not with anything unbounded.

I move the scheduling into a small private helper rather than growing the lambda inside voidFold. The lambda is already nested four levels deep. Adding the ScheduledFuture handle and two callbacks there would bury the one rule that matters. The helper takes the result, the fail function, the new attempt and the action, and it keeps the existing Re-scheduling debug line. It keeps the comments about the delay coming from the new attempt and the truncating long cast, which remain true word for word. When the result is already done it logs that it is not re-scheduling, so the debug trace shows why a chain stopped early.

One alternative the code suggests is to cancel the CompletableFuture returned by action.get() when result is cancelled. I leave that alone for two reasons. Cancelling a CompletableFuture does not interrupt the work behind it. More importantly, the supplier may hand back a future that something else also depends on, such as a shared or cached request. Cancelling it from here could break an unrelated consumer. The promise I make is narrower and safe: attempts already in flight finish, but their result is ignored and they start nothing new.

Another option would be a separate cancel method or a token passed into run. That would add public surface to a package-private scheduler whose callers already hold the one future that matters. Using the returned future's own cancel fits the single-future design described in the header comment. It also needs no change at any call site.

The inner scheduled task changes shape from an expression lambda to a block lambda. The expression lambda returned the CompletableFuture from exceptionally and therefore could match either the Runnable or the Callable overload of schedule. The block lambda returns nothing, so it resolves to the Runnable overload, and the result is a ScheduledFuture of unknown type. That is why ScheduledFuture has to be imported. The thenAcceptAsync(result::complete).exceptionally(fail) wiring stays as it is. If a nested future ends up cancelled because the outer one was, that wiring only routes a CompletionException wrapping a CancellationException to fail, and fail's completeExceptionally is a no-op on the already cancelled result.

Callers see no difference unless they cancel or complete the future themselves. The CoreRulesTest cases still hold: five allowed attempts that reach a Right on the third run give "third", Terminate gives empty, and three attempts that always answer TryAgain give empty after three runs. BillingClientImplPrivonor returns Action.forTryAgain() exactly as before. Delays, limits, log text for re-scheduling, exception propagation and the policy classes are untouched.

Some comments need updating to stay accurate. The header comment says the caller waits on only one future, and it should now also say that cancelling that future ends the chain. The javadoc of run describes when the future is empty or failed, and it should state what cancelling does and that in-flight attempts are not interrupted. The class javadoc's usage sketch should warn that cancelling a dependent stage created with thenApplyAsync does not reach back to the scheduler. Only the future returned by run stops the retries.

A test should pin down the new behaviour with a counter. It should use forConstant(5, 0.05f) with an action that increments the counter and always answers TryAgain. The test cancels the returned future once the counter reaches one, waits well past the total of the delays, and asserts that the counter is still one, or at most two if the timer had already fired. A second case should check that a future cancelled before the first attempt gets a thread usually never invokes the action. A third case should confirm that the uncancelled paths still return "third" and empty exactly as the existing tests expect.

@@ -2,7 +2,8 @@
  * Runs an asynchronous action that yields either an Action (left) or a value (right), and re-runs
  * it after a delay while the action asks to try again and the current attempt can produce a
  * successor. Each runImpl call creates its own result future. A delayed re-run's result is
- * forwarded into the outer future, so the caller waits on only one future. Retry state is
+ * forwarded into the outer future, so the caller waits on only one future. Cancelling that future
+ * ends the chain: a pending delay is dropped and no further attempt starts. Retry state is
  * immutable: tryAgain returns a new attempt object carrying the next index and the delay to wait
  * before that run. All delayed re-runs go through one shared single-thread scheduled executor.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,6 +31,8 @@
  * .supplyAsync(() -> performAnAction(...))
  * .thenApplyAsync(result -> isValid(result) ? right(result) : left(Action.forTryAgain())))
  * .thenApplyAsync(optionalValidResult -> { continue your work here });
+ * To stop retrying early, cancel the future returned by run itself; cancelling a stage derived
+ * from it, such as the one returned by thenApplyAsync above, does not reach the scheduler.
  */
 /* package-private */ final class AsyncRetryScheduler {
     /**
@@ -42,6 +46,9 @@
      * The returned future holds the value from the first Right. It is empty when the action
      * terminates or when the policy allows no further attempt, and fails with the error of an
      * attempt that throws or fails.
+     * Cancelling the returned future, or completing it from outside, stops the chain: a pending
+     * re-run is cancelled and no further attempt invokes the action. An attempt that is already
+     * in flight is not interrupted; its outcome is ignored and it schedules nothing new.
      */
     public static <T> CompletableFuture<Optional<T>> run(RetryPolicy policy, Supplier<CompletableFuture<Either<Action, T>>> action) {
         return runImpl(policy, action);
@@ -65,6 +72,11 @@
         };
         CompletableFuture
             .runAsync(() -> {
+                // The result may already be cancelled before this attempt gets a thread, for
+                // example by the caller or by an outer chain; then the action is not invoked.
+                if (result.isDone()) {
+                    return;
+                }
                 action
                     .get()
                     .thenAcceptAsync(either -> {
@@ -75,17 +87,7 @@
                                 if (a instanceof Action.TryAgain) {
                                     OptionalUtils.voidFold(
                                         attempt.tryAgain(),
-                                        newAttempt -> {
-                                            Logger.debug(String.format(Locale.getDefault(), "[AsyncRetryScheduler] Re-scheduling [%s]", newAttempt.toString()));
-                                            // The delay comes from the new attempt, not the
-                                            // current one. For example, a 1.359 s timeout becomes
-                                            // 1359 ms after the long cast truncates 1359.14.
-                                            float timeout = newAttempt.getTimeoutInSecs();
-                                            // The nested chain's outcome, whether a value or
-                                            // empty, completes this chain's result, and its
-                                            // failure goes through fail.
-                                            scheduledExecutorService.schedule(() -> runImpl(newAttempt, action).thenAcceptAsync(result::complete).exceptionally(fail), (long) (1000.0f * timeout), TimeUnit.MILLISECONDS);
-                                        },
+                                        newAttempt -> scheduleRetry(result, fail, newAttempt, action),
                                         () -> result.complete(Optional.empty()));
                                 } else {
                                     result.complete(Optional.empty());
@@ -98,6 +100,36 @@
             })
             .exceptionally(fail);
         return result;
+    }
+
+    /**
+     * Schedules the re-run described by newAttempt and forwards its outcome into result. Nothing
+     * is scheduled when result is already done, which is the case once it has been cancelled.
+     * Completing result, including by cancellation, cancels the pending delay and the nested
+     * chain, so no further attempt starts after that point.
+     */
+    private static <T> void scheduleRetry(CompletableFuture<Optional<T>> result, Function<Throwable, Void> fail, IRetryAttempt newAttempt, Supplier<CompletableFuture<Either<Action, T>>> action) {
+        if (result.isDone()) {
+            Logger.debug(String.format(Locale.getDefault(), "[AsyncRetryScheduler] Not re-scheduling [%s], result already done", newAttempt.toString()));
+            return;
+        }
+        Logger.debug(String.format(Locale.getDefault(), "[AsyncRetryScheduler] Re-scheduling [%s]", newAttempt.toString()));
+        // The delay comes from the new attempt, not the
+        // current one. For example, a 1.359 s timeout becomes
+        // 1359 ms after the long cast truncates 1359.14.
+        float timeout = newAttempt.getTimeoutInSecs();
+        final ScheduledFuture<?> pending = scheduledExecutorService.schedule(() -> {
+            final CompletableFuture<Optional<T>> nested = runImpl(newAttempt, action);
+            // Once this chain's result is done, the nested chain has nothing left to deliver.
+            // On the normal path nested is already done by then and the cancel does nothing.
+            result.whenComplete((value, error) -> nested.cancel(false));
+            // The nested chain's outcome, whether a value or
+            // empty, completes this chain's result, and its
+            // failure goes through fail.
+            nested.thenAcceptAsync(result::complete).exceptionally(fail);
+        }, (long) (1000.0f * timeout), TimeUnit.MILLISECONDS);
+        // Registered after schedule, so a cancel that lands in between still drops the delay.
+        result.whenComplete((value, error) -> pending.cancel(false));
     }
 
     private static final class DefaultRetryPolicyHolder {
